The legacy sign-in tests assume every issued SMS code has four digits. The wrong code they submit is always "0000" or "1111", and the keypad test always deletes exactly four digits. If the backend issues codes of another length, the wrong entry is never judged as a wrong code, and the keypad is left partly filled. The wrong code should match the issued code's length.

Two tests submit a deliberately wrong code before the right one. Both the keypad flow on the code screen and the typed flow on the phone-code screen get it from `wrong(code)`. Today that helper returns a fixed "1111" when the issued code starts with "0" and "0000" otherwise. The keypad test then taps the delete key four times before keying the real code. Both steps rest on the idea that codes are four digits long, but neither checks the length of the code that `issued` hands back. Nothing ties the issued code's length to four.

If the issued code were, say, "051203", `wrong` gives "1111" today. On the keypad screen, four taps probably leave the code incomplete, so no check runs and "短信验证码错误" never appears. The test would then fail for the wrong reason, or the extra digits would mix with the right code. On the phone-code screen, a four-character entry against a six-digit code might be refused as too short rather than as wrong. In that case the wrong-code path is not what the test exercises. The same applies to the four delete taps: with six wrong digits keyed, four deletions leave two behind.

The fix is to make `wrong` build its answer from the code itself. It repeats one digit for as many characters as the code has, choosing '1' when the code starts with "0" and '0' otherwise. The first digit therefore still never matches, so the result still always differs. The delete loop then runs `code.length()` times instead of four. I prefer this to a hard-coded check that codes are four long. Such a check would only turn a silent mismatch into a failure, when the tests can simply follow whatever length the backend issues. Keeping the same digit choice also keeps today's results for four-digit codes: "0734" still gives "1111" and "5120" still gives "0000". The existing flows therefore behave exactly as before.

There is one edge case. An empty issued code would make the length-based version return "", which equals the code and breaks the "always differs" promise. The old fixed strings never had that problem. So `wrong` first asserts that the code is not empty, using the already imported `assertTrue` with a message. An empty code is a backend fault, and it should surface plainly rather than as a confusing sign-in result.

The doc comment on `wrong` must change, since it now speaks of any length instead of four digits. It should give a six-digit example, "051203" giving "111111". The comment above the delete loop also says "four taps" and "four wrong digits", so it is reworded to say the deletions match the code's length. No other assertion changes. The tests still expect the error text after the wrong entry, and the session and finishing checks after the right one.

@@ -42,12 +42,21 @@
     }
 
     /**
-     * Returns a four-digit code that always differs from the issued one. It gives "1111" when the
-     * code starts with "0", and otherwise "0000", which starts with a digit the code does not. For
-     * example, "0734" gives "1111" and "5120" gives "0000".
+     * Returns a code of the same length as the issued one that always differs from it. Every digit
+     * is "1" when the code starts with "0", and otherwise "0", so the first digit never matches.
+     * For example, "0734" gives "1111", "5120" gives "0000" and "051203" gives "111111". Keeping
+     * the length means the screen checks the entry as a wrong code rather than waiting for more
+     * digits or refusing it as too short.
      */
     private static String wrong(String code) {
-        return code.startsWith("0") ? "1111" : "0000";
+        // An empty code would give an empty result equal to it, so it is refused outright.
+        assertTrue("issued code is empty", !code.isEmpty());
+        char digit = code.startsWith("0") ? '1' : '0';
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            out.append(digit);
+        }
+        return out.toString();
     }
 
     @Test
@@ -67,9 +76,9 @@
         String code = issued("smsCodes", "13800000001", "find");
         key(screen, wrong(code));
         text(screen, "短信验证码错误");
-        // Four taps on the delete key clear the four wrong digits before the right code is keyed
-        // in.
-        for (int i = 0; i < 4; i++) {
+        // One tap on the delete key per digit clears the wrong code, which is as long as the
+        // issued one, before the right code is keyed in.
+        for (int i = 0; i < code.length(); i++) {
             tap(screen, "删除");
         }
         key(screen, code);
